A lottery request can be built and sent, but nothing that receives one can find out what it holds. The live type, the debug status and both ids are private with no way to read them, so a screen or repository cannot tell which live a request belongs to. The two known live types also exist only as bare strings typed by each caller, with nothing tying a type to its id. Make requests readable, including the id that matches their live type, and offer a safe start for course and meeting requests. Existing callers and the parcelled form must stay as they are.

The class is a closed box at the moment. Its header comment says outright that there are no getters or setters, and the fields `courseResourceId` and `meetingPlaceId` are private, as are the two strings. Once `build()` has returned an entity, the only things that can be done with it are to pass it on, parcel it or overwrite it through `readFromParcel`. For a type whose whole purpose is to say which live a lottery lookup is about, that is an odd limit.

The need shows where requests travel. `CombinedRepository.getLiveLotteryList` takes one, and `LiveInfoView` declares an abstract method that returns one, so a shared view deals with requests that a course screen or a meeting screen has made. Neither can ask whether the request in hand is for a course or a meeting. Anything that wants to know has to carry the same values separately and keep the two copies in step.

The second half of the problem is the live type itself. `CourseLiveViewModel` passes the literal "course" to the builder and `LiveMeetingViewModel` passes "meeting". The builder accepts any string, and its id setters do not look at the type, so a misspelt type or an id of the wrong kind builds without complaint. The class knows nothing about how the two values belong together, although its field names suggest the pairing strongly.

Take `new Builder("course", "1").courseResourceId(42).build()`. Today the result holds "course", "1", 42 and a null meeting id, and no method gives any of them back. With the new methods, `getLiveType()` returns "course", `getDebugStatus()` returns "1", `getCourseResourceId()` returns 42, `getMeetingPlaceId()` returns null, and `resolveLiveId()` returns 42. The entity holds exactly the same values as before; they have simply become readable.

Plain getters alone would leave every reader to compare the type string and then pick an id, which repeats in each reader the rule that is missing here. So I also want the class to answer the question directly: `belongsToCourse()` and `belongsToMeeting()` compare against two public constants, and `resolveLiveId()` chooses the id from the result. For a request built with "meeting", a course id of 42 and a meeting id of 7, it returns 7, because the live type decides and not whichever id happens to be filled in. Picking the first id that is not null would be shorter, but it would return 42 there, which is wrong.

Unknown types need a defined answer. The public builder constructor takes any string, including null, and I do not want to start rejecting values that are accepted now. Calling `equals` on the constants makes a null type safe, and both checks simply return false for it. `resolveLiveId()` then returns null, as it also does when the type is known but its id was never set. A reader that has to tell those two cases apart can ask the `belongsTo` methods first, and the comment on the method names both reasons for null.

An enum for the live type is the obvious alternative. It would be stricter, but the constructor is called with strings today and the type is probably sent to the server as that string, so an enum would need conversion both ways and a decision about values it does not know. String constants give the shared name without touching what is stored or sent. Their values are the very literals the two view models use, so a request built the old way is recognised just like one built the new way.

For construction I add `Builder.forCourse` and `Builder.forMeeting`. Each takes the debug status and the matching id, goes through the existing constructor and id setter, and returns the builder, so the other id can still be added before `build()`. `Builder.forCourse("1", 42).build()` therefore holds the same four values as the course example above. Returning a finished entity would be a little shorter to call, but it would shut out a course request that also carries a meeting place, which the builder permits now. It also keeps the comment on the private constructor true: outside code still obtains an instance only through `Builder.build` or the Parcel path.

What I must not disturb is the form in which a request leaves the process or the app. I add no instance field, so there is nothing new to parcel, and `writeToParcel` still ends by writing `meetingPlaceId`. The constants are static, and field-based JSON converters normally skip static members. Since there are no getters today, the request body is probably produced from the fields, but that still has to be checked where the HTTP client is set up.

That concern also shapes the names. If a converter that works from getters were ever used, the four ordinary getters would expose only the names the fields already have. The derived methods avoid the `get` and `is` prefixes on purpose, so that such a converter would not take them for extra properties and send the server something it does not expect. It costs a little uniformity, and I think it is worth it.

Several comments have to move with the code. The header can no longer claim that there are no getters, though it is still right that there are no setters and that fields change after construction only through `readFromParcel`. The comment on `Builder` should mention the two new starting points, since they fix the live type for the caller. The id setters deserve a remark that they never change the live type, because that is exactly how a "course" request with only a meeting id ends up with a null from `resolveLiveId()`.

Tests should pin the pairing rule first: a course request and a meeting request that each carry both ids, an unrecognised type, a null type, and a known type with its id missing. Next, a request started with `forCourse` should match one built through the constructor with "course", value by value, and likewise for a meeting. Finally, a round trip through a Parcel should give the same getter results, with ids that were never set still null and not 0. The existing callers need no change; moving them to the new starting points can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a live type, a debug status and two nullable ids, and parcels them as a Parcelable.
  * Values are set only through the Builder, which requires the two strings up front and takes the
- * ids optionally, or restored from a Parcel. There are no getters or setters, so after
+ * ids optionally, or restored from a Parcel. The builder's forCourse and forMeeting fill in the
+ * live type themselves. The values can be read through getters, but there are no setters, so after
  * construction the fields change only through readFromParcel.
  */
 package app2.jalsania.common.entity.request.lottery;
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class GetNewLiveLotteryRequestEntity implements Parcelable {
+    /**
+     * Live type of a request for a course live, identified by courseResourceId.
+     */
+    public static final String LIVE_TYPE_COURSE = "course";
+
+    /**
+     * Live type of a request for a meeting live, identified by meetingPlaceId.
+     */
+    public static final String LIVE_TYPE_MEETING = "meeting";
+
     /**
      * 直播类型
      */
@@ -20,9 +31,31 @@
      */
     private String debugStatus;
 
+    /**
+     * Null when never set.
+     */
     private Integer courseResourceId;
 
+    /**
+     * Null when never set.
+     */
     private Integer meetingPlaceId;
+
+    public String getLiveType() {
+        return liveType;
+    }
+
+    public String getDebugStatus() {
+        return debugStatus;
+    }
+
+    public Integer getCourseResourceId() {
+        return courseResourceId;
+    }
+
+    public Integer getMeetingPlaceId() {
+        return meetingPlaceId;
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +81,28 @@
         // ids that were never set.
         dest.writeValue(this.courseResourceId);
         dest.writeValue(this.meetingPlaceId);
+    }
+
+    public boolean belongsToCourse() {
+        return LIVE_TYPE_COURSE.equals(liveType);
+    }
+
+    public boolean belongsToMeeting() {
+        return LIVE_TYPE_MEETING.equals(liveType);
+    }
+
+    /**
+     * Returns the id that goes with the live type: courseResourceId for a course, meetingPlaceId
+     * for a meeting. Null for any other live type, and when the matching id was never set.
+     */
+    public Integer resolveLiveId() {
+        if (belongsToCourse()) {
+            return courseResourceId;
+        }
+        if (belongsToMeeting()) {
+            return meetingPlaceId;
+        }
+        return null;
     }
 
     /**
@@ -85,7 +140,8 @@
 
     /**
      * liveType and debugStatus can only be set in the constructor. The two id setters are optional
-     * and leave null when skipped.
+     * and leave null when skipped. forCourse and forMeeting choose the live type and set the id
+     * that goes with it.
      */
     public static final class Builder {
         private String liveType;
@@ -99,17 +155,37 @@
         }
 
         /**
+         * Starts a request for a course live. The id may be null.
+         */
+        public static Builder forCourse(String debugStatus, Integer courseResourceId) {
+            return new Builder(LIVE_TYPE_COURSE, debugStatus).courseResourceId(courseResourceId);
+        }
+
+        /**
+         * Starts a request for a meeting live. The id may be null.
+         */
+        public static Builder forMeeting(String debugStatus, Integer meetingPlaceId) {
+            return new Builder(LIVE_TYPE_MEETING, debugStatus).meetingPlaceId(meetingPlaceId);
+        }
+
+        /**
          * Each call returns a new entity built from the builder's current values.
          */
         public GetNewLiveLotteryRequestEntity build() {
             return new GetNewLiveLotteryRequestEntity(this);
         }
 
+        /**
+         * Never changes the live type; resolveLiveId returns this id only for a course.
+         */
         public Builder courseResourceId(Integer courseResourceId) {
             this.courseResourceId = courseResourceId;
             return this;
         }
 
+        /**
+         * Never changes the live type; resolveLiveId returns this id only for a meeting.
+         */
         public Builder meetingPlaceId(Integer meetingPlaceId) {
             this.meetingPlaceId = meetingPlaceId;
             return this;
